The tab strip's two update calls, for count badges and for dots, only work when the tab at that position really has the badge they expect, and they fail badly otherwise. An out-of-range position or a plain text or icon tab crashes. A dot tab handed a count gets text squeezed into its dot, and a count tab told to show a dot shows an empty badge. Count updates should change only count tabs and dot updates only dot tabs. Any other position should be left alone instead of throwing. Correct calls on count tabs must behave exactly as today.

Today updateTabNum and updateDot find the badge by walking the view tree. They take the child at position from tabsContainer, cast it to ViewGroup, take its first child as another ViewGroup, and cast that one's child at index 1 to TextView and then to BadgeView. The comment inside updateTabNum says it plainly: on any tab that is not shaped this way the casts throw ClassCastException. Nothing in either method checks what kind of tab sits at the position, or whether the position exists at all.

That gives three kinds of failure. The first is a position past the last tab. getChildAt returns null, so the next call throws a NullPointerException. The second is a text or icon tab. That is the case when the adapter is not a NumTabProvider, or when it also implements IconTabProvider and so gets icon tabs first. The child there is probably not built as a two-level group with a badge at index 1, so one of the casts fails. The third is the quiet one. Badge tabs and dot tabs have the same tree shape, so the casts succeed on both, and each method happily works on the wrong kind of badge.

Take a strip rebuilt with type set to TYPE_DOT. Calling updateTabNum(1, 7) today passes the dot's BadgeView to setBadgeNumber. That sets its text to "7" and shows it inside a view that addDotTab sized to 8dp square with a circle background. Going the other way, updateDot(0, true) on a number tab calls show() on a badge whose count was 0 or less. setBadgeNumber never gave it text, so an empty red blob appears. Neither outcome is something a caller could want.

The strip already knows which badge belongs where, because it creates every badge during notifyDataSetChanged. addDotTab even returns its BadgeView, but the loop throws that value away. So my fix keeps the badges instead of searching for them again. I add two arrays of BadgeView, numBadges and dotBadges, and size both to tabCount at the start of every rebuild. addBadgeTab changes to return its badge the same way addDotTab does, and the loop stores each result at index i in the array for its kind. Icon and text tabs leave their entries null. Rebuilding the arrays on every rebuild also means a strip that shrinks from five tabs to three does not keep stale references to badges that are no longer attached.

I keep the tree walk out of the new code on purpose, even though tightening it with instanceof checks would look like the smaller change. The shape it relies on comes from two places outside this class. One is how BadgeView wraps its target when it is constructed. The other is how the inherited addTab adds the frame to the container, and that probably does not wrap it further, but the walk silently assumes it. Checking instanceof at every step would still not tell a dot badge from a number badge, because both are BadgeViews in the same spot. Holding the references keyed by kind answers both questions directly and no longer depends on the view hierarchy at all.

Both public methods then look up their own array through a small helper, badgeAt. It returns null for a negative position or one at or past the array's length, and otherwise returns the stored entry. updateTabNum calls setBadgeNumber only when it gets a badge back. updateDot returns early on null and otherwise keeps the existing show and hide logic. Before the first rebuild both arrays are empty, so an early call is simply ignored instead of reaching into an empty container. The names and signatures of updateTabNum and updateDot stay as they are, since the order and refund screens call updateTabNum by name.

For those screens nothing changes. They set TYPE_NUMBER and update positions 2 and 0 of strips whose adapters presumably provide counts. With three number tabs, updateTabNum(2, 150) today walks the tree and sets "99+". With the new lines it finds numBadges[2], and setBadgeNumber sets the same "99+" and shows it. A count of 0 still hides the badge. The difference callers can notice is only in the bad cases. updateTabNum(5, 3) on that strip used to throw a NullPointerException and is now a no-op. A count on a dot tab, a dot on a count tab, or either call on a text or icon tab now does nothing instead of throwing or drawing the wrong badge.

The comments have to follow the code. The file header claims the two methods reach the badge through the view tree and work only on badge or dot tabs. I reword it to say that each rebuild remembers the badges by position and that each method touches only its own kind. The cast warning inside updateTabNum becomes a note that other positions are ignored. The doc comment of addBadgeTab gains the fact that it returns the badge. The ViewGroup import stays, though the two methods no longer use it.

One limit remains, and I state it rather than hide it. The arrays reflect the type that was in effect at the last rebuild, just as the tabs themselves do. Switching setmType without calling notifyDataSetChanged still changes nothing, which matches the existing comment on the type field. Tests should pin down these cases. updateTabNum on a number tab with 150, 7 and 0 gives "99+", "7" and hidden. updateTabNum on a dot tab leaves the dot's visibility and empty text untouched. updateDot on a number tab leaves it untouched too. A negative position and one equal to tabCount are both ignored without an exception. A rebuild to fewer tabs makes the old high positions no-ops.

@@ -1,9 +1,9 @@
 /*
  * Tab strip that rebuilds its tabs from the pager adapter and can put a count badge or a small dot
  * on each title. notifyDataSetChanged picks the tab kind by adapter type: icon tabs, badge or dot
- * tabs for a NumTabProvider depending on type, and plain text tabs otherwise. updateTabNum and
- * updateDot later reach a tab's BadgeView through the view tree, so they work only on tabs built
- * as badge or dot tabs.
+ * tabs for a NumTabProvider depending on type, and plain text tabs otherwise. Each rebuild remembers
+ * the BadgeView of every badge or dot tab by position; updateTabNum changes only badge tabs and
+ * updateDot only dot tabs, and both ignore any other position.
  */
 package com.valsaro.weshop.views;
 
@@ -36,6 +36,13 @@
 	 */
 	private int type = TYPE_NUMBER;
 
+	/**
+	 * BadgeViews of the tabs built by the last rebuild, indexed by tab position. An entry is null when
+	 * the tab at that position is not of the matching kind.
+	 */
+	private BadgeView[] numBadges = new BadgeView[0];
+	private BadgeView[] dotBadges = new BadgeView[0];
+
 	public PagerSlidingNumTabStrip(Context context) {
 		super(context);
 	}
@@ -64,6 +71,8 @@
 		// its dot hidden.
 		tabCount = pager.getAdapter().getCount();
 		currentPosition = pager.getCurrentItem();
+		numBadges = new BadgeView[tabCount];
+		dotBadges = new BadgeView[tabCount];
 
 		for (int i = 0; i < tabCount; i++) {
 
@@ -74,10 +83,10 @@
 			} else if (pager.getAdapter() instanceof NumTabProvider) {
 				// 添加带数量的Tab
 				if (type == TYPE_DOT) {
-					addDotTab(i, pager.getAdapter().getPageTitle(i).toString(), ((NumTabProvider) pager.getAdapter())
+					dotBadges[i] = addDotTab(i, pager.getAdapter().getPageTitle(i).toString(), ((NumTabProvider) pager.getAdapter())
 							.isShowDot(i));
 				} else {
-					addBadgeTab(i, pager.getAdapter().getPageTitle(i).toString(), ((NumTabProvider) pager.getAdapter())
+					numBadges[i] = addBadgeTab(i, pager.getAdapter().getPageTitle(i).toString(), ((NumTabProvider) pager.getAdapter())
 						.getPageNumCount(i));
 				}
 			} else {
@@ -93,9 +102,9 @@
 
 	/**
 	 * Builds a FrameLayout holding the centered single-line title, attaches a styled BadgeView to
-	 * it, and shows or hides the badge according to numCount.
-	 */
-	private void addBadgeTab(final int position, String title, int numCount) {
+	 * it, shows or hides the badge according to numCount, and returns the badge.
+	 */
+	private BadgeView addBadgeTab(final int position, String title, int numCount) {
 		FrameLayout frameLayout = new FrameLayout(getContext());
 		TextView textViw = new TextView(getContext());
 		textViw.setText(title);
@@ -117,6 +126,7 @@
 		setBadgeNumber(badgeViw, numCount);
 
 		addTab(position, frameLayout, true);
+		return badgeViw;
 	}
 
 	// 通过BadgeView来画带小圆点的tab
@@ -150,30 +160,34 @@
 	}
 
 	public void updateTabNum(int position, int tuanNumber) {
-		// Expects child position of tabsContainer to be a ViewGroup whose first child is a
-		// ViewGroup with the BadgeView at index 1; on any other tab the casts throw
-		// ClassCastException.
-		ViewGroup v = (ViewGroup) tabsContainer.getChildAt(position);
-		ViewGroup tab = (ViewGroup) v.getChildAt(0);
-		TextView payStatu = (TextView) tab.getChildAt(1);
-		BadgeView badge = (BadgeView) payStatu;
-
-		setBadgeNumber(badge, tuanNumber);
-
+		// Only tabs built as number badge tabs by the last rebuild are updated; any other position is
+		// ignored.
+		BadgeView badge = badgeAt(numBadges, position);
+		if (badge != null) {
+			setBadgeNumber(badge, tuanNumber);
+		}
 	}
 
 	/** 更新小圆点 */
 	public void updateDot(int position, boolean visible) {
-		ViewGroup v = (ViewGroup) tabsContainer.getChildAt(position);
-		ViewGroup tab = (ViewGroup) v.getChildAt(0);
-		TextView payStatu = (TextView) tab.getChildAt(1);
-		BadgeView badge = (BadgeView) payStatu;
+		// Only tabs built as dot tabs by the last rebuild are updated; any other position is ignored.
+		BadgeView badge = badgeAt(dotBadges, position);
+		if (badge == null) {
+			return;
+		}
 
 		if (visible) {
 			badge.show();
 		} else {
 			badge.hide();
 		}
+	}
+
+	private BadgeView badgeAt(BadgeView[] badges, int position) {
+		if (position < 0 || position >= badges.length) {
+			return null;
+		}
+		return badges[position];
 	}
 
 	private void setBadgeNumber(BadgeView badgeView, int numCount) {
